A balance or option stored as quoted text in data.yml, such as money: '50', reads back as 0. This happens when a value was written as a string or edited by hand. Any command that reads a balance and writes it back then saves the wrong amount, and the original is lost. Reading a whole number should accept it whether it is stored as a number or as text. Values that are not numbers should still read as 0.

getDataInt builds the path playername + "." + dataname and hands it straight to cfg.getInt. In the Bukkit configuration classes, getInt only converts values that are already a Number and falls back to 0 for everything else. A quoted '50' loads as a String, so it is treated like a missing key. The class does nothing to stop this. The string writers share the same key space as saveDataInt, as its own comment says, so saveDataString(p, "money", "50") is perfectly possible. A hand edit that adds quotes does the same. The damage does not stop at a wrong display. The money and pay commands probably read the balance through getDataInt and write a new int back, so a stored '50' turns into 0 plus whatever was added, and the 50 is gone from the file. The option flags have the same weakness: a quoted '1' for money_invisible or anonymous_money reads as 0, so the setting is silently off.

One option is to normalise values on the write side, but that cannot help with text already on disk or edited by hand, so the read has to cope. Another option is to return null for non-numeric values. That would break every caller that unboxes the Integer or compares it with == 1, and the method's contract is explicitly 0 rather than null. I keep 0 as the fallback. I only add a check before getInt: if cfg.isString(path) is true, the text is parsed as a whole number. Everything else, including real numbers and missing keys, still goes through cfg.getInt exactly as today. The parsing goes in a small private helper at the end of the class. It trims the text, calls Integer.parseInt and maps NumberFormatException to 0, the same default getInt uses.

Examples: with Steve: money: '50' in the file, getDataInt("Steve", "money") gives 0 today and 50 after the fix. With money: ' 7 ' it gives 0 today and 7 after, because of the trim. With money: 'abc' both versions give 0. With money: 50 stored as a real int, the isString check is false and getInt returns 50 as before, so existing data and the current test expecting 50 are unaffected.

For edge cases, Integer.parseInt accepts a leading minus or plus sign, so '-3' reads as -3. Text like '50.0', or a value too large for an int such as '3000000000', throws and falls back to 0. That matches the "not a number" behaviour rather than guessing. isString guarantees getString returns non-null here, so trim is safe. The Javadoc on getDataInt currently says it returns 0 when the key is "not a number", and that needs rewording to say text holding a whole number is now read too. The writers stay untouched, so the stored format does not change.

A test should save "50" with saveDataString and read it with getDataInt, expecting 50. It should check that a non-numeric string still yields 0, and that a value saved with saveDataInt reads back unchanged.

@@ -22,15 +22,21 @@
     private String filepath = "plugins/finaleco";
 
     /**
-     * Returns 0, not null, when the key is missing or not a number, because getInt falls back to
-     * its default.
+     * Returns 0, not null, when the key is missing or holds neither a number nor text that parses
+     * as a whole number, because getInt falls back to its default.
      */
     public Integer getDataInt(String playername, String dataname) {
         File file = new File(filepath, filename);
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         // The dot makes a nested path: player "Steve" with "money" reads money under section
         // Steve, and a dot inside playername nests deeper.
-        return cfg.getInt(playername + "." + dataname);
+        String path = playername + "." + dataname;
+        if (cfg.isString(path)) {
+            // A number kept as quoted text (by saveDataString or by hand) is not a Number to
+            // getInt, which would read it as 0 and lose the value on the next write.
+            return parseIntOrZero(cfg.getString(path));
+        }
+        return cfg.getInt(path);
     }
 
     public String getDataString(String playername, String dataname) {
@@ -108,4 +114,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole number from stored text, ignoring surrounding spaces; anything else gives 0,
+     * the same fallback getInt uses.
+     */
+    private int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
